The bean gives callers the raw button message, so every screen that draws a social button must decide what to show when that message is missing or blank. Often the result is an empty button. Callers need one place that returns a usable label, falling back to the social name, without changing the stored data.

Today the bean is a plain holder. getButtonMessage returns buttonMessage exactly as it was set or unparcelled, and the field comment says that all checks on the values are left to callers. The bean is carried in lists such as the one from getButtonVOS and the one passed to setButtonVOS. Every place that builds a button from it probably repeats the same question: if the server sent no message, or only spaces, what should the button say? The bean already has the natural fallback, sname, so it can answer that question itself.

One option is to make getButtonMessage return the fallback. I reject that. It would change what the existing getter returns, and code that reads the message to learn whether the server sent one would lose that information. It would also let the getter disagree with the field that writeToParcel writes. A separate read-only accessor, getDisplayMessage, leaves the getters, the setters and the parcel order (sname, logoUrl, buttonState, buttonMessage, goFlag) alone, so the Parcel format stays the same. I also avoid any helper that needs an extra import. A null check plus trim().length() is enough and keeps the file's current imports.

Edge cases: a null message and a whitespace-only message both count as missing. The returned message is the original string, not a trimmed copy, so any spacing the server intends is kept. If both buttonMessage and sname are missing, the method returns sname as it is, which may be null, and callers keep their current handling of that case. The field comment has to be updated so it no longer claims that no value is ever checked here. Tests should cover a normal message, a blank message, a null message, and both fields null.

Examples: with buttonMessage "Join" and sname "Chess", getButtonMessage returns "Join" before and after the change, and getDisplayMessage also returns "Join". With buttonMessage "   " and sname "Chess", getButtonMessage still returns "   ", but getDisplayMessage returns "Chess". With both fields null, getDisplayMessage returns null.

@@ -12,7 +12,8 @@
 
     /**
      * All five fields are Strings kept as set, including buttonState and goFlag, so any checks on
-     * their values are left to callers.
+     * their values are left to callers. The one exception is getDisplayMessage, which picks the
+     * label to show on the button without changing any stored field.
      */
     private String sname;
     private String logoUrl;
@@ -50,6 +51,17 @@
 
     public void setButtonMessage(String buttonMessage) {
         this.buttonMessage = buttonMessage;
+    }
+
+    /**
+     * Returns the label to show on the button: buttonMessage when it has visible text,
+     * otherwise sname. Neither field is modified, so the parcelled values stay as set.
+     */
+    public String getDisplayMessage() {
+        if (buttonMessage != null && buttonMessage.trim().length() > 0) {
+            return buttonMessage;
+        }
+        return sname;
     }
 
     public String getGoFlag() {
